A message can turn a list of destination contacts into a JSON array of ids, but callers have no way to supply that list, so the array is always null. Let callers address a message to several contacts, and keep those recipients when messages are merged.

The field destinationContactList is private and declared without a value, and the code around it only reads it. As a result, getDestinationContactJsonArray takes its null path every time, and the mapping from contacts to ids never does anything. MessageManager already checks whether that array is null before deciding how to proceed, so the sending side seems prepared for several recipients. What is missing is a way in.

I add a public setter that takes a List of Contact and stores a copy, so a selection screen that later clears or reuses its own list does not alter a message waiting to be sent. Making the field public would lose that protection. A null or empty list clears the recipients. Otherwise an empty selection would yield an empty array, which passes the null check in MessageManager and probably sends a message addressed to nobody. The getter's comment promises an empty array for an empty list, so that sentence has to change too.

The merge in updateFromConversationMessage also needs to know about the recipients, or an update from another message would silently drop them. The other fields go through CommonUtil.isValid, but I don't want to assume it accepts a list, so a plain null check decides here. That makes this field an exception to the rule in the method's comment, and the comment should say so. The array carries only ids, so contacts of different types could not be told apart; the setter's comment asks for contacts matching destType.

With contacts 4 and 9, there is no way to pass them in today and the array is null; afterwards it is [4,9]. Passing an empty list afterwards gives null again. A test should pin both down, check that changing the caller's list later leaves the array alone, and check that merging a message without recipients into one holding 4 and 9 keeps [4,9], while merging the other way copies them.

@@ -381,9 +381,21 @@
     private ArrayList<Contact> destinationContactList;
 
     /**
+     * Addresses this message to several contacts. The list is copied and kept in memory only; a
+     * null or empty list clears the recipients. Only the ids reach the JSON array, so the contacts
+     * should all be of this message's destType.
+     */
+    public void setDestinationContactList(List<Contact> contactList) {
+        if(contactList == null || contactList.isEmpty()) {
+            this.destinationContactList = null;
+        } else {
+            this.destinationContactList = new ArrayList<Contact>(contactList);
+        }
+    }
+
+    /**
      * Maps each contact in destinationContactList to its id, e.g. contacts with ids 4 and 9 give
-     * [4,9]. It returns null when the list itself is null and an empty array when the list is
-     * empty.
+     * [4,9]. It returns null when no destination contacts are set.
      */
     public JSONArray getDestinationContactJsonArray() {
         JSONArray jsonArray = null;
@@ -717,10 +729,14 @@
     /**
      * Merges another message into this one field by field. Each value is copied only when
      * CommonUtil.isValid accepts it, and any field it rejects keeps this object's current value. A
-     * null argument changes nothing.
+     * null argument changes nothing. Destination contacts are the exception: they are copied
+     * whenever the other message has any.
      */
     public void updateFromConversationMessage(ConversationMessage newConversationMessage) {
         if (newConversationMessage != null) {
+            if(newConversationMessage.destinationContactList != null) {
+                this.setDestinationContactList(newConversationMessage.destinationContactList);
+            }
             if(CommonUtil.isValid(newConversationMessage.getId())) {
                 this.setId(newConversationMessage.getId());
             }
